The secondary palette defines more colors than it lets anyone use. Shades such as cream, silver, amber, the warm grays and the light red, green and blue are built when the class loads, yet no code outside the class can read them. A screen that needs one has to repeat the raw number and can drift from the palette. Make every color in the palette readable the way the theme colors already are, and make it clear which are theme roles and which are plain shades. Existing colors must keep their names and values.

The class comment is candid about the gap: it says the palette is built from ARGB literals and that the class exposes part of it through static getters. The constants themselves are private, so for any color without a getter the value is computed at class load and then goes nowhere. That is the whole problem. Nothing is miscalculated; a portion of the palette is simply out of reach.

The colors concerned are easy to recognise by their names. cream, darkOlive, warmGray, lightWarmGray, silver, mediumGray, darkGray, lightRed, lightGreen, lightBlue, amber, blueGray and green describe what the color looks like. Their neighbours, such as outlineLight, primaryDark or surfaceMuted, describe a job in the theme. The thirteen shade names are the ones left without a getter, and that split looks like the natural line to organise around.

Take amber as a concrete case. Its literal is 4294812710, which is 0xFFFDA426. Today a caller who wants it has no member to call, so the only way to get the color is to write ColorKt.Color(4294812710L) again somewhere else. That yields the same long, but it is a second copy of the number, and changing the palette's amber later leaves the copy behind. With a getter, the caller receives the long stored in amber and there is one place to change.

mediumGray shows the same thing with a number that is easier to check by eye: 4285887861 is 0xFF757575. At present that value sits in a private field with no reader. Afterwards getMediumGray returns exactly what ColorKt.Color gives for that literal, with no further conversion on the call.

The simplest alternative is to make the thirteen fields public. I don't want that, because the class already has a convention: private constant, public static final getter returning a raw long. Mixing field access for shades with getter access for roles would give callers two styles for one palette, and would tie them to the fields themselves. Following the present getter shape costs a few more lines and leaves nothing new to learn.

Another option is a lookup that takes a name or an enum and returns the color. It would be shorter to declare, but a string lookup turns a misspelt color into a runtime failure, and an enum adds a type that the role colors don't use. Direct getters let the compiler catch a wrong name, which matters for a set of constants whose only content is which name goes with which number.

The third option is deleting the unread constants. They do look unused from inside the class, but they carry deliberate names and distinct values, and they read as a coherent set of neutrals and hues. Dropping them would throw away palette decisions to solve an access problem, so I prefer to finish the job the declarations started.

I also want the two families separated in the declarations. Right now cream sits between tertiaryLight and outlineLight, the olive and warm grays sit between tertiaryDark and primaryDark, and green stands alone between surfaceMuted and secondaryLight. Once both families are public, a reader should be able to tell at a glance which kind a constant is. Gathering the shades in one block after secondaryLight does that, and one comment there can describe them all.

Moving static initialisers deserves a moment's thought, since Java runs them in textual order. Here each of the moved constants is initialised from its own literal through ColorKt.Color and reads no other field, so order has no bearing on the result. I keep every literal digit for digit. I am leaving the decimal notation alone as well: switching only the shades to hexadecimal would make the two blocks inconsistent, and switching everything is a separate concern.

The block comment can state one useful fact about these values: they are all fully opaque. An alpha of 0xFF means a literal of at least 4278190080, and the smallest of the thirteen, darkOlive at 4281216033, is above that. darkOlive works out to 0xFF2E2C21 and cream, the largest, to 0xFFFFFCF0. Someone choosing a shade for an overlay therefore knows that transparency has to be applied separately.

Opening up the shades carries a design risk, which is that screens start reaching for getDarkGray where a role color is meant. A role can be retuned with the theme, while a shade is expected to stay what its name says. I can't enforce that in the type, because both come back as a raw long, but the class comment is the right place for the guidance: take the role getter when there is a role, and use the shade getters where the color itself is the point.

The return type stays long for the new getters. It would be tempting to hand back something richer, but the class comment explains that a Compose Color is an inline value class and appears in Java as its packed long. Callers need to treat the shades just as they treat getScrimLight today. The packed long also differs from the literal, so comparing a getter's result with 4294812710L directly is wrong; the comparison has to go through ColorKt.Color.

Two comments need attention as part of this. The statement that only part of the palette is exposed becomes false, so it has to say that each constant has a getter and mention the two naming schemes. The class comment about being a namespace remains right and only gains the advice on choosing between a role and a shade. Nothing about existing getters changes, neither name nor value, so current callers shouldn't notice anything beyond the additional methods. Any code that already repeats one of these literals could switch over later; whether such copies exist still has to be checked.

The likeliest mistake is a crossed pair: warmGray returned for lightWarmGray, or lightGreen for green. All of them are longs, so the compiler says nothing. A test should therefore pin each new getter to ColorKt.Color of its own literal, for example getWarmGray to 4286413941 and getLightWarmGray to 4288979870, and getGreen to 4282235505 against getLightGreen at 4286695300. Checking that the thirteen results are pairwise different is a cheap extra, since no two of their literals are equal. A check on a few role getters would confirm that the regrouping leaves them untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed palette of Compose colors as private static constants, each built once at class
- * load by ColorKt.Color from an ARGB literal, and exposes part of it through static getters. A
+ * load by ColorKt.Color from an ARGB literal, and exposes each of them through a static getter.
+ * Some are named for their role in the theme, the others for the shade they hold. A
  * Compose Color is an inline value class, so from Java every constant and getter is a raw long
  * holding the packed color, not a Color object.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Abstract with only static members, it serves as a namespace, and nothing here creates or needs
- * an instance.
+ * an instance. Code that paints a theme role should take the role getter, such as getOutlineDark;
+ * the shade getters, such as getAmber, are for places where the color itself is what matters.
  */
 public abstract class SecondaryColors {
    /**
@@ -26,22 +28,29 @@
    private static final long errorLight = ColorKt.Color(4279176192L);
    private static final long outlineDark = ColorKt.Color(4294963335L);
    private static final long tertiaryLight = ColorKt.Color(4280096512L);
-   private static final long cream = ColorKt.Color(4294966512L);
    private static final long outlineLight = ColorKt.Color(4294440951L);
    private static final long backgroundDark = ColorKt.Color(4294967295L);
    private static final long backgroundMuted = ColorKt.Color(4294638330L);
    private static final long scrimDark = ColorKt.Color(4294639095L);
    private static final long errorDark = ColorKt.Color(4293322472L);
    private static final long tertiaryDark = ColorKt.Color(4279176192L);
-   private static final long darkOlive = ColorKt.Color(4281216033L);
-   private static final long warmGray = ColorKt.Color(4286413941L);
-   private static final long lightWarmGray = ColorKt.Color(4288979870L);
    private static final long primaryDark = ColorKt.Color(4279111188L);
    private static final long primaryLight = ColorKt.Color(4279571743L);
    private static final long primaryMuted = ColorKt.Color(4280756016L);
    private static final long primaryAccent = ColorKt.Color(4279966495L);
    private static final long onSecondary = ColorKt.Color(4282598218L);
    private static final long onTertiary = ColorKt.Color(4292467161L);
+   private static final long surfaceMuted = ColorKt.Color(4287992975L);
+   private static final long secondaryLight = ColorKt.Color(4293900761L);
+
+   /**
+    * From here on the constants are plain shades, named for how they look and not for a role in
+    * the theme. All of them are fully opaque.
+    */
+   private static final long cream = ColorKt.Color(4294966512L);
+   private static final long darkOlive = ColorKt.Color(4281216033L);
+   private static final long warmGray = ColorKt.Color(4286413941L);
+   private static final long lightWarmGray = ColorKt.Color(4288979870L);
    private static final long silver = ColorKt.Color(4290164413L);
    private static final long mediumGray = ColorKt.Color(4285887861L);
    private static final long darkGray = ColorKt.Color(4283453520L);
@@ -50,9 +59,7 @@
    private static final long lightBlue = ColorKt.Color(4282557941L);
    private static final long amber = ColorKt.Color(4294812710L);
    private static final long blueGray = ColorKt.Color(4287669422L);
-   private static final long surfaceMuted = ColorKt.Color(4287992975L);
    private static final long green = ColorKt.Color(4282235505L);
-   private static final long secondaryLight = ColorKt.Color(4293900761L);
 
    /**
     * Each getter returns the precomputed constant, so repeated calls do no conversion and always
@@ -129,4 +136,59 @@
    public static final long getScrimLight() {
       return scrimLight;
    }
+
+   /**
+    * The getters below return the plain shades, as packed longs like the role colors above.
+    */
+   public static final long getCream() {
+      return cream;
+   }
+
+   public static final long getDarkOlive() {
+      return darkOlive;
+   }
+
+   public static final long getWarmGray() {
+      return warmGray;
+   }
+
+   public static final long getLightWarmGray() {
+      return lightWarmGray;
+   }
+
+   public static final long getSilver() {
+      return silver;
+   }
+
+   public static final long getMediumGray() {
+      return mediumGray;
+   }
+
+   public static final long getDarkGray() {
+      return darkGray;
+   }
+
+   public static final long getLightRed() {
+      return lightRed;
+   }
+
+   public static final long getLightGreen() {
+      return lightGreen;
+   }
+
+   public static final long getLightBlue() {
+      return lightBlue;
+   }
+
+   public static final long getAmber() {
+      return amber;
+   }
+
+   public static final long getBlueGray() {
+      return blueGray;
+   }
+
+   public static final long getGreen() {
+      return green;
+   }
 }
